The frame picker works, but its code repeats itself in ways that make it easy to get out of step. The preference file name is typed out in both preference helpers, and the selection key is buried inside an anonymous listener. That listener, which saves the choice, opens Main_Frame and closes the picker, is rebuilt on every bind. The back handler also calls finish() after super.onBackPressed() has already finished the screen. I want the same behaviour in simpler, single-sourced code: one place for the preference names, one place for what a tap does, and no redundant finishing.

The picker is small, but its logic is scattered. Two public helpers read and write an integer in the "MyPref" preferences. Each one calls act.getSharedPreferences("MyPref", MODE_PRIVATE) on its own. The writer also spreads a one-line edit across a separate SharedPreferences and Editor variable. The key "FrameSelected" appears only inside the adapter's click listener. Main_Frame reads the same key back through sharedPrefepenceReturningInteger on a fresh Rak_Fram instance and indexes frams with the result. The file name and key are effectively a stored format that both screens depend on, yet neither is named anywhere.

The click handling is the larger awkwardness. onBindViewHolder does two jobs. It sets the frame drawable as the background, and it also allocates a new anonymous OnClickListener that captures the bound position as a final parameter. The comment above it explains that this is how recycling is coped with: every bind replaces the listener. That works, but it ties the selection action to binding. It creates a listener object per bind. It hides the three-step "save, open Main_Frame, finish" sequence inside the adapter, where it reaches back into the activity through Rak_Fram.this and getApplicationContext().

I will attach the listener once per holder, in the ViewHolder constructor. At tap time it asks the holder for getAdapterPosition(). This is the pattern RecyclerView itself suggests. The holder already knows its position, so there is no need to capture it per bind. onBindViewHolder then shrinks to setting the background. The position parameter no longer needs to be final, because nothing captures it. The selection sequence moves into a private activity method, selectFrame(int index). It saves the index under the key, starts Main_Frame and calls finish(). The adapter and holder are inner classes, so the listener can call it directly.

I considered keeping the per-bind listener and only pulling its body into selectFrame. That removes less duplication and keeps the allocation on every bind. It would also leave the "each bind replaces the listener" comment in place. Moving the listener into the holder also lets me drop that comment and replace it with one that describes the new mechanism.

getAdapterPosition() can return RecyclerView.NO_POSITION while an adapter update is still pending layout. The adapter here is built once from the static frams array and never changed afterwards, so in practice a tap should always resolve to a real index. Still, I guard against NO_POSITION and ignore such a tap rather than saving -1. A stored -1 would make Main_Frame index frams out of bounds, so ignoring the tap is the only safe choice, and it costs one comparison.

For the preferences, I introduce package-visible constants PREFS_NAME ("MyPref") and FRAME_KEY ("FrameSelected"), plus a private static prefs(Activity) helper. Both public helpers go through that helper. The writer becomes a single chained putInt(...).commit(). I keep commit() rather than switching to apply(). The javadoc explicitly relies on the synchronous write so the index is stored before Main_Frame starts and reads it, and changing that would be a behaviour change, not a refactor. The helper is static and uses MODE_PRIVATE, which is a static constant inherited from Context, so it compiles without an instance.

The public signatures must stay exactly as they are. Main_Frame calls new Rak_Fram().sharedPrefepenceReturningInteger(this, "FrameSelected") and then relpip.setBackgroundResource(Rak_Fram.frams[framevales]). Both method names and the static frams array keep their names and meaning, so that call still compiles and returns the same value. The default of 0 for a missing key also stays, and the javadoc describing that quirk remains true. The constants are package-visible so Main_Frame could adopt them later. I do not touch that file now.

Back navigation has a smaller redundancy. onBackPressed calls super.onBackPressed(), which in a plain AppCompatActivity with no fragment back stack finishes the screen. The comment says so. Then the method starts Menu with CLEAR_TOP and SINGLE_TOP and calls finish() a second time. That second call does nothing useful. I keep the super call and the Menu intent with its flags exactly as they are, drop the trailing finish(), and reword the comment to say why none is needed. The header view still routes through onBackPressed(), so both paths stay identical. The back-key test should still observe Menu being started and the picker finishing.

The onCreate fields mAdapter and gLayoutManager are each assigned once and only passed straight to mRecyclerView. They are private, nothing else in the class reads them, and no other file can. I inline them as constructor calls. mRecyclerView stays a field, and setHasFixedSize and the two-column GridLayoutManager are unchanged.

Here is an example with the current lines. Tapping the third cell runs the listener bound with position 2. It writes 2 under "FrameSelected" in "MyPref", starts Main_Frame and finishes the picker. Main_Frame then reads 2 and shows frams[2], which is R.drawable.frame_3. With the new lines, the same tap reaches the holder's single listener. getAdapterPosition() returns 2, which is not NO_POSITION, so selectFrame(2) writes 2 under FRAME_KEY in PREFS_NAME. Those are the same file and key strings, so Main_Frame shows the same frame_3. For a first-cell tap, both versions store 0, which still reads exactly like "nothing saved", as before.

Pressing back gives this under the current lines: super finishes the activity, Menu is started with CLEAR_TOP and SINGLE_TOP, and finish() is called again. Under the new lines the first two steps happen identically and the redundant third is gone. The visible result is the same: Menu on top, picker finishing.

A test should pin down that tapping the cell at index 2 stores 2 under "FrameSelected" in the "MyPref" preferences, starts Main_Frame and finishes the picker. That guards the move of the listener into the holder. A second test should check that tapping after the holder has been rebound still saves the holder's current position. The existing back test and navigation test should keep passing unchanged.

@@ -22,9 +22,13 @@
 public class Rak_Fram extends AppCompatActivity {
 
 
-    private RecyclerView.Adapter mAdapter;
+    /**
+     * Preferences file and key shared with Main_Frame, which reads the saved index back.
+     */
+    static final String PREFS_NAME = "MyPref";
+    static final String FRAME_KEY = "FrameSelected";
+
     private RecyclerView mRecyclerView;
-    private GridLayoutManager gLayoutManager;
     /**
      * The frames' drawables; Main_Frame shows the one at the saved "FrameSelected" index.
      */
@@ -37,10 +41,8 @@
         setContentView(R.layout.activity_rak__fram);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setHasFixedSize(true);
-        gLayoutManager = new GridLayoutManager(this, 2);
-        mRecyclerView.setLayoutManager(gLayoutManager);
-        mAdapter = new MyAdapter(frams);
-        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        mRecyclerView.setAdapter(new MyAdapter(frams));
 
 
         findViewById(R.id.headd).setOnClickListener(new View.OnClickListener() {
@@ -60,18 +62,28 @@
      * commit writes synchronously, so the chosen index is stored before Main_Frame is started.
      */
     public void sharedPrefepenceAceptingInteger(Activity act, String hivename, int value) {
-        SharedPreferences sp = act.getSharedPreferences("MyPref", MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putInt(hivename, value);
-        edit.commit();
+        prefs(act).edit().putInt(hivename, value).commit();
     }
     /**
      * Gives 0 when the key is absent, the same value as the first frame, so "nothing saved" and
      * "first frame saved" read alike.
      */
     public int sharedPrefepenceReturningInteger(Activity act, String hivename) {
-       SharedPreferences sp = act.getSharedPreferences("MyPref", MODE_PRIVATE);
-       return sp.getInt(hivename, 0);
+        return prefs(act).getInt(hivename, 0);
+    }
+
+    private static SharedPreferences prefs(Activity act) {
+        return act.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the tapped frame's index, opens Main_Frame and finishes, which keeps the picker off
+     * the back stack behind Main_Frame.
+     */
+    private void selectFrame(int index) {
+        sharedPrefepenceAceptingInteger(this, FRAME_KEY, index);
+        startActivity(new Intent(getApplicationContext(), Main_Frame.class));
+        finish();
     }
 
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
@@ -86,6 +98,17 @@
             public ViewHolder(View v) {
                 super(v);
                 imageView = (ImageView) v.findViewById(R.id.adapter_imageview);
+                // One listener per holder; it asks for the holder's current position on each tap,
+                // so a tap on the third cell saves 2 however the holder was recycled.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectFrame(position);
+                        }
+                    }
+                });
             }
         }
 
@@ -102,21 +125,9 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(ViewHolder holder, int position) {
             // The frame is set as the background, so it stretches to the view's size.
             holder.imageView.setBackgroundResource(ints[position]);
-
-            // Holders are recycled, so each bind replaces the listener and captures that bind's
-            // position: a tap on the third cell saves 2.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sharedPrefepenceAceptingInteger(Rak_Fram.this, "FrameSelected", position);
-                    startActivity(new Intent(getApplicationContext(), Main_Frame.class));
-                    // Finishing keeps the picker off the back stack behind Main_Frame.
-                    finish();
-                }
-            });
         }
 
         @Override
@@ -127,10 +138,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // super has already finished this screen; the flags reuse a Menu that is already in the
-        // task.
+        // super has already finished this screen, so no further finish() is needed; the flags
+        // reuse a Menu that is already in the task.
         startActivity(new Intent(getApplicationContext(), Menu.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        finish();
     }
 
 
